On the one-key login screen the phone number sits in an editable field, but the login button ignores whatever is typed there: it always signs in with the number the carrier reports. A user who corrects or replaces the number still ends up logged in as the SIM's number, without being told. Also, a number reported before the view exists is lost, and a late report overwrites what the user has typed. Once the number has been changed, the screen should make that visible and send the user to SMS login. A carrier-reported number should not be lost, and it should not overwrite typing.

Today `initUI` fills `phoneEdit` from `com.cmic.sso.c.a.i` when that is non-empty. The `CmccListener` registered in `onCreate` writes any later reported number into the same field. The field is an ordinary `EditText`, so the user can change it freely. When the login button is tapped, the click handler checks `protocolView.isNotAgreed()`, disables the button and calls `CmccSsoManager.getInstance().loginWithCallback(getActivity(), ...)`. Nothing from `phoneEdit` reaches that call. The field looks like input but is only display, and that mismatch is the core problem.

Take one example. The carrier reports `13800000000` and the user changes the field to `13900000000` because that is the account they mean. With the present lines, tapping the button still runs the one-key flow and logs in the SIM's number. The user sees no hint that the typed number was never used. The only correct path for a different number is the SMS entry, which opens `LoginActivity` with `isFromThirdLogin` set.

There are two smaller gaps in the same area. `onCreate` runs before the view exists, so if `onPhoneNumber` fires before `initUI`, `phoneEdit` is null. The null check keeps that from crashing, but the number is then dropped. It is recovered only if `com.cmic.sso.c.a.i` happens to hold it. In the other direction, a report that arrives late calls `setText` unconditionally and overwrites whatever the user is typing at that moment.

I want the screen to remember the number the carrier reported, in a field I will call `reportedNumber`, and compare the current field text against it. The button label then tells the truth. If the user has changed the number, the button reads "短信验证码登录" and a tap takes the SMS route. If they have not, the button keeps its original label and runs the one-key flow as before. I capture the original label with `loginButton.getText()` right after the button is found, rather than hard-coding it. That way the layout keeps ownership of that text, and changing the number back restores exactly what was there.

The comparison lives in one helper, `isNumberEdited`. It returns false when `phoneEdit` is still null. It also returns false when the trimmed text is empty, because a cleared field is not a request for another number, and one-key login can still proceed with the SIM. Otherwise it returns true whenever the trimmed text is not equal to `reportedNumber`. I use `TextUtils.equals` so that a null `reportedNumber` is handled without special cases. When no number has been reported and the user types one, the text counts as edited. That is right, because one-key login would never log in that number either.

A `TextWatcher` on `phoneEdit` calls `updateLoginMode` in `afterTextChanged`. That method switches the label between the SMS text and the saved default. Programmatic `setText` calls also pass through the watcher, which is what I want: the label always follows the field, wherever the text came from. `updateLoginMode` only changes text and never touches `setEnabled`. So it cannot undo the disabling that `onClick` applies while a login is in flight, nor the re-enabling in `onFail`.

In the click handler, the edited check comes before the protocol check. When the button acts as the SMS entry, it should behave exactly like tapping `layout_by_sms`, and that path does not consult `protocolView` today. To avoid two copies of that behaviour, I move the SMS body into one method, `enterSmsLogin`, and call it from both branches. The method finishes the activity, builds `LoginOptions` with `isFromThirdLogin = true`, calls `LoginActivity.enterActivity` and tracks `dlydfa_dx` and `lyh_gddlfs`. The existing comment about `finish` only scheduling the close moves along with that body. A redirected tap records the SMS events and not `dlydfa_dl` and `lyh_yjdl`, because no one-key login is started.

I considered making the field read-only instead. That would remove the confusion, but it takes away the user's clear route to a different account. A read-only field also says nothing about why the number cannot be changed. Switching the button to SMS login keeps the field useful and uses a path that already exists. Passing the typed number on to `LoginActivity` would be better still. `LoginOptions` may well have a field for that, but that still has to be checked, so for now the user types the number again on the SMS screen.

The listener in `onCreate` changes as follows. First it works out whether the user has edited the field, using the old `reportedNumber`. Then it stores the new number. If the view exists and the user had not edited, it calls `setText` as before. If the user had edited, it leaves the text alone and only calls `updateLoginMode`, because the new `reportedNumber` may now match what they typed. If the view does not exist yet, the stored number is enough. `initUI` uses `reportedNumber` when `com.cmic.sso.c.a.i` is empty, so a report that arrived early is no longer lost. When `com.cmic.sso.c.a.i` is non-empty, `initUI` still sets exactly that string, as it does today, and also records it as `reportedNumber`. The comment on the null check needs rewording, because the early number is no longer simply skipped.

Here are the cases under the new lines. With `reportedNumber` equal to `13800000000` and an untouched field, `isNumberEdited` is false. The button keeps its original label and a tap behaves exactly as now, including the protocol check and the double event tracking. After the user changes the text to `13900000000`, the label becomes "短信验证码登录" and a tap opens `LoginActivity`. If the user types `13800000000 ` with a trailing space, the trimmed text matches and the screen stays in one-key mode. If nothing has been reported and the user clears the field, the text is empty and the screen also stays in one-key mode.

A reported number that is already masked by the SDK still works. The comparison is against whatever string was put into the field, so an untouched masked number counts as unedited. `onDestroy`, `onResume` and the protocol setup are not involved. `LoginActivity` still creates the fragment with its no-argument constructor, and no public name changes.

The tests I would write drive the fragment with a stubbed `CmccSsoManager`. They should check four things. First, the label and the chosen route for an untouched, an edited and a cleared field. Second, that a number reported before `initUI` appears in the field. Third, that a late report does not overwrite typed text but does bring the label back to default when the report matches it. Fourth, that a redirected tap never calls `loginWithCallback` and fires only the SMS tracking events.

@@ -8,7 +8,9 @@
 package com.velmefen.seeyou.ui.activity.user.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,10 @@
     private TextView protocolTextView;
     private LinearLayout smsLoginLayout;
     private ProtocolView protocolView;
+    // 运营商上报的本机号码，用于判断用户是否改过输入框里的号码
+    private String reportedNumber;
+    // 登录按钮原本的文案，号码被改后切换文案，改回时恢复
+    private CharSequence defaultLoginText;
     @Override
     protected int getLayout() {
         return R.layout.layout_login_test_d;
@@ -46,12 +52,32 @@
         controller.initViews(1);
         loginButton = (Button) v.findViewById(R.id.login_btn);
         loginButton.setOnClickListener(this);
+        defaultLoginText = loginButton.getText();
         phoneEdit = (EditText) v.findViewById(R.id.login_et_phone);
         // A non-empty com.cmic.sso.c.a.i is placed in the field as is, with no "+86" prefix,
-        // unlike variant A.
+        // unlike variant A. Otherwise a number the listener reported before the view existed
+        // is used.
         if (!TextUtils.isEmpty(com.cmic.sso.c.a.i)) {
+            reportedNumber = com.cmic.sso.c.a.i;
             phoneEdit.setText(com.cmic.sso.c.a.i);
-        }
+        } else if (!TextUtils.isEmpty(reportedNumber)) {
+            phoneEdit.setText(reportedNumber);
+        }
+        // 一键登录只能登录本机号码，号码被改后按钮改为短信验证码登录
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginMode();
+            }
+        });
         smsLoginLayout = (LinearLayout) v.findViewById(R.id.layout_by_sms);
         smsLoginLayout.setOnClickListener(this);
 
@@ -78,6 +104,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.login_btn) {
+            // The typed number cannot be used by one-key login, so the button acts as the SMS
+            // entry, without the protocol check, just like layout_by_sms.
+            if (isNumberEdited()) {
+                enterSmsLogin();
+                return;
+            }
             if (protocolView.isNotAgreed()) {
                 return;
             }
@@ -99,15 +131,44 @@
             EventTracker.trackEvent("2","dlydfa_dl");
             EventTracker.trackEvent("2", "lyh_yjdl");
         } else if (id == R.id.layout_by_sms) {
-            // finish only schedules the close, so getActivity still returns the activity for the
-            // launch below.
-            this.getActivity().finish();
-            LoginOptions options = new LoginOptions();
-            options.isFromThirdLogin = true;
-            LoginActivity.enterActivity(getActivity(), options);
-
-            EventTracker.trackEvent("2", "dlydfa_dx");
-            EventTracker.trackEvent("2", "lyh_gddlfs");
+            enterSmsLogin();
+        }
+    }
+
+    private void enterSmsLogin() {
+        // finish only schedules the close, so getActivity still returns the activity for the
+        // launch below.
+        this.getActivity().finish();
+        LoginOptions options = new LoginOptions();
+        options.isFromThirdLogin = true;
+        LoginActivity.enterActivity(getActivity(), options);
+
+        EventTracker.trackEvent("2", "dlydfa_dx");
+        EventTracker.trackEvent("2", "lyh_gddlfs");
+    }
+
+    /**
+     * 输入框里的号码是否已被用户改成与运营商上报号码不同的号码，清空不算修改
+     */
+    private boolean isNumberEdited() {
+        if (phoneEdit == null) {
+            return false;
+        }
+        String current = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !TextUtils.equals(current, reportedNumber);
+    }
+
+    private void updateLoginMode() {
+        if (loginButton == null) {
+            return;
+        }
+        if (isNumberEdited()) {
+            loginButton.setText("短信验证码登录");
+        } else {
+            loginButton.setText(defaultLoginText);
         }
     }
 
@@ -117,9 +178,19 @@
         CmccSsoManager.getInstance().setCmccListener(new CmccListener() {
             @Override
             public void onPhoneNumber(String phoneNumber) {
-                // The null check covers a number reported before initUI has found the field.
-                if (phoneEdit != null && !TextUtils.isEmpty(phoneNumber)) {
-                    phoneEdit.setText(phoneNumber);
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    return;
+                }
+                boolean edited = isNumberEdited();
+                reportedNumber = phoneNumber;
+                // Before initUI has found the field the number is only kept; initUI fills it in.
+                // A number the user has typed is not overwritten.
+                if (phoneEdit != null) {
+                    if (edited) {
+                        updateLoginMode();
+                    } else {
+                        phoneEdit.setText(phoneNumber);
+                    }
                 }
             }
         });
